Picking the lowest few versions goes wrong when the set holds a name with a non-numeric part, such as "tmp". The sort can then leave a newer version ahead of an older one, and callers use this result to choose which cached updates to delete. Such names should have a fixed place below numeric ones, so that the newest versions are kept. Results for purely numeric versions must not change.

insertionSort moves an element left only while versionCompare says that value is lower than array[i], and stops at the first false. That works only if the comparison is a consistent order. The class comment says a non-numeric segment is logged and yields a default result, which I take to be false in either direction. A name such as "tmp" is then never lower than its neighbour, and nothing after it is lower than it either. It acts as a wall in the middle of the array. This matters because ReactUpdateManager passes cacheHotUpdateCount minus reserveCount to getLowVersion and names the result waitDeleteVersion.

Take the array "2.0", "tmp", "1.0". Today "tmp" stays behind "2.0", then "1.0" is compared with "tmp", gets false and stays last. The first entry is "2.0", so asking for one lowest version selects the newest one. With the new ordering "tmp" shifts ahead of "2.0", then "1.0" passes "2.0" and stops at "tmp". The array ends as "tmp", "1.0", "2.0", and the lowest one is "tmp".

I don't want to change versionCompare itself. Several update and sync classes branch on its boolean, and a different answer for malformed input could alter whether an update is accepted. Switching the sort to versionCompareResult is tempting, but it probably has the same trouble with a fixed default, and it also orders the heap in getHighVersion. A private ordering used only by insertionSort keeps the effect where the problem is.

Simply pushing every name with a bad segment to the bottom would be too blunt. "3.0-beta" against "2.0" is already decided by 3 and 2, and it should stay above "2.0". So I rank segment by segment: two numbers compare as integers, a non-numeric segment is below any number, and two non-numeric segments compare as text. If the shared segments are equal, the version with fewer segments is lower. This puts "3.0-beta" just under "3.0" and gives the same order whatever sequence the set iterates in. A segment too large for an int also counts as non-numeric, because parsing it fails. Empty names still go to versionCompare, so their treatment doesn't move. The warning for an unparseable segment stays, though its text now names the segment parser, and two bad segments in one comparison log twice. The comments that say versionCompare drives the sort need to follow.

Tests should call insertionSort directly, since a set doesn't fix the starting order. Every permutation of "2.0", "tmp" and "1.0" should end as "tmp", "1.0", "2.0". "3.0-beta" should land between "2.0" and "3.0". A numeric case with "1.9", "1.10" and "1.9.1" should give "1.9", "1.9.1", "1.10", to pin down that ordinary versions sort numerically and by length as before.

@@ -4,8 +4,9 @@
  * lower than v2" and versionCompareResult gives a three-way result. Both split on dots, compare
  * segment by segment as integers, and rank a version whose equal prefix is followed by more
  * segments as higher. getHighVersion keeps a min-heap ordered by versionCompareResult, while
- * getLowVersion sorts an array with the recursive insertionSort driven by versionCompare. A
- * non-numeric segment is logged and yields a default result instead of an exception.
+ * getLowVersion sorts an array with the recursive insertionSort driven by sortsBefore. A
+ * non-numeric segment is logged instead of raising an exception: the two compare methods yield a
+ * default result, while the sort ranks the segment below any number.
  */
 package com.dalveren.bke.lib.react.util;
 
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Sorts the first n elements ascending by versionCompare, recursing on n - 1 before inserting
+     * Sorts the first n elements ascending by sortsBefore, recursing on n - 1 before inserting
      * the last element, so the recursion goes n levels deep.
      */
     public static void insertionSort(String[] array, int n) {
@@ -134,7 +135,7 @@
         for (; i >= 0; --i) {
             // Elements shift right only while value is strictly lower, and an equal version stops
             // the scan, so equal versions keep their relative order.
-            if (versionCompare(value, array[i])) {//array[i]>value
+            if (sortsBefore(value, array[i])) {//array[i]>value
                 //每个元素往后挪一位
                 array[i + 1] = array[i];
             } else {
@@ -144,6 +145,47 @@
         // i + 1 is the slot just after the last element not above value, or 0 when every earlier
         // element is higher.
         array[i + 1] = value;
+    }
+
+    /**
+     * Whether v1 sorts before v2. A non-numeric segment ranks below any number, and two of them
+     * compare as text, so the order stays consistent for names such as "tmp" or "3.0-beta".
+     */
+    private static boolean sortsBefore(String v1, String v2) {
+        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2))
+            return versionCompare(v1, v2);
+
+        String[] vals1 = v1.split("\\.");
+        String[] vals2 = v2.split("\\.");
+        int count = Math.min(vals1.length, vals2.length);
+        for (int i = 0; i < count; i++) {
+            Integer num1 = parseSegment(vals1[i]);
+            Integer num2 = parseSegment(vals2[i]);
+            int order;
+            if (num1 != null && num2 != null) {
+                order = num1.compareTo(num2);
+            } else if (num1 == null && num2 == null) {
+                order = vals1[i].compareTo(vals2[i]);
+            } else {
+                order = num1 == null ? SMALLER : BIGGER;
+            }
+            if (order != EQUAL) {
+                return order < 0;
+            }
+        }
+        return vals1.length < vals2.length;
+    }
+
+    /**
+     * Returns the segment as an integer, or null when it is not one.
+     */
+    private static Integer parseSegment(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            AdapterCore.getLogHandler().w(TAG, "parseSegment is throw: ", e);
+            return null;
+        }
     }
 
     /**
